The four yes-or-no helpers on the withdrawal-account row each repeat the same null check and comparison, and each hides its classify or bankType code as a bare number. Adding another bank type means copying the pattern again and risking a missed null guard. The code meanings should be named once and the null-safe comparison written once, with every helper giving exactly the answer it gives today.

At present isPerson, isAlipay, isChina and isAustralia each spell out the same expression: the boxed field is checked against null and then compared with an int literal. The comment above isPerson explains why the order matters. Comparing an Integer with an int unboxes it, so a null field would throw without the guard. The comment above isAlipay then says the same guard applies to the next three methods. That explanation therefore lives in two places, while the rule itself is copied four times. The numbers 2, 1, 2 and 3 appear only as literals, and their meanings are given only in the class javadoc. The literal 2 means "personal" in one method and "Chinese bank card" in another, which is easy to confuse when reading the methods side by side.

I want one private static helper that takes the boxed value and the code and returns whether the value is present and equal to the code. Each public helper becomes a single call to it, passing a named constant for the code. I considered switching the bodies to Integer.valueOf(code).equals(value) or a similar form. That would also be null-safe, but it reads worse than the existing guard and changes the style of the file for no gain. Keeping the explicit null check inside the one helper keeps the reasoning that the comments already give. The unboxing explanation moves onto that helper, and the method comments keep only what is specific to them: null counts as not personal, and a null bankType gives false for all three bank helpers.

The constants and the helper are private static. The class is Serializable and declares no serialVersionUID, so I checked what the default computation includes. It ignores private static fields and private methods, so an already serialized row still deserializes as before, and the stored form does not change. The public method names and return types stay the same, so the adapter's calls to isPerson, isChina, isAustralia and isAlipay keep compiling and behaving as they do now. The adapter still has its own inline bankType check for 1. That is probably worth replacing with isAlipay later, but it lies outside this class.

Edge cases must behave as they do now. With classify null, the current isPerson short-circuits to false; under the new lines hasCode(null, 2) also returns false without unboxing. With classify 2, both versions return true. With bankType 4, the current isAlipay, isChina and isAustralia each compare 4 against 1, 2 and 3 and return false. The new ones pass 4 to hasCode with the same three constants and also return false, matching the header comment.

A test should pin down each helper for null, for its own code and for a neighbouring code. It should include bankType 4 giving false from all three bank helpers and classify 1 giving false from isPerson, so that any later change to the shared helper cannot quietly alter these answers.

@@ -15,6 +15,11 @@
  * registration (0 checking, 2 failed).
  */
 public class BankListModel implements Serializable {
+    private static final int CLASSIFY_PERSON = 2;
+    private static final int BANK_TYPE_ALIPAY = 1;
+    private static final int BANK_TYPE_CHINA = 2;
+    private static final int BANK_TYPE_AUSTRALIA = 3;
+
     /**
      * Boxed, so it stays null until set.
      */
@@ -169,26 +174,32 @@
     }
 
     /**
-     * Comparing an Integer with an int literal unboxes it, so the null check has to come first, or
-     * a missing classify would throw. Null counts as not personal.
+     * Null counts as not personal.
      */
     public boolean isPerson() {
-        return classify != null && classify == 2;
-    }
-
-    /**
-     * The same unboxing guard applies; a null bankType gives false here and in the two methods
-     * below.
+        return hasCode(classify, CLASSIFY_PERSON);
+    }
+
+    /**
+     * A null bankType gives false here and in the two methods below.
      */
     public boolean isAlipay() {
-        return bankType != null && bankType == 1;
+        return hasCode(bankType, BANK_TYPE_ALIPAY);
     }
 
     public boolean isChina() {
-        return bankType != null && bankType == 2;
+        return hasCode(bankType, BANK_TYPE_CHINA);
     }
 
     public boolean isAustralia() {
-        return bankType != null && bankType == 3;
+        return hasCode(bankType, BANK_TYPE_AUSTRALIA);
+    }
+
+    /**
+     * Comparing an Integer with an int unboxes it, so the null check has to come first, or a
+     * missing code would throw. Null, and any other code, gives false.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
     }
 }
